The date helpers only work one way and only for one shape of API date. A date that comes back as a bare day, such as "1990-03-15" with no time part, makes both display helpers throw. This breaks the birth date and history screens for such records. There is also no shared way to turn what the screens show ("15 March 1990" from the picker, or "15.03.1990") back into the form the API expects. Each screen would have to build that string by hand. Day-only API dates should display like full ones, and a display date should convert back to the API form.

Today `getShortDateString` and `getNumericDateString` both go through `reformat`. `reformat` builds one `SimpleDateFormat` with `API_DATE`, which is "yyyy-MM-dd'T'HH:mm:ss", parses the input with it, and formats the result with the display pattern. `SimpleDateFormat.parse(String)` reads a prefix and only fails when the pattern cannot be matched. So a value with extra characters after the seconds still works. A value that stops after the day does not: "1990-03-15" runs out before the literal 'T' and throws a `ParseException`. A birth date is exactly the kind of field a server may send without a time. The account screen passes `DateOfBirth` straight into these helpers, so such a record would end in that exception rather than a date.

The other gap is the reverse direction. The class documents that the birth date picker writes "15 March 1990", and the new account screen shows the numeric form "15.03.1990". Nothing here turns either of those back into the API's form. Whoever saves a profile has to know `API_DATE` and assemble the string on their own. The constant is private, so they cannot even reuse it. The class already owns all three date shapes, so it should own the conversion too.

I want one private parser that tries a list of patterns in order and returns the first `Date` that reads. The display helpers will pass `API_DATE` first and then a new day-only pattern, "yyyy-MM-dd". Keeping the full pattern first matters. The day-only pattern would also accept a full timestamp by reading only its prefix, but trying the full pattern first means full values are parsed exactly as they are today. When no pattern reads the input, I rethrow the failure from the first pattern instead of inventing a new message. Today's callers would then see the same "Unparseable date" exception they get now, with the same text and offset.

I could have tried to strip or pad the input string, for example by appending "T00:00:00" when it has no 'T'. But that guesses at the string's shape and does not extend to the reverse conversion. A pattern list handles both directions with the same helper. Formatting gets its own small private method so the display and API directions share it. The two display patterns move into constants next to `API_DATE`, because they are now used in two places each.

The new public conversion parses with the numeric pattern and then the picker's pattern, and formats with `API_DATE`. The two display patterns cannot be confused even under the default lenient parsing. With "dd.MM.yyyy", the text "15 March 1990" fails at the literal '.' after the day. With "d MMMM yyyy", the text "15.03.1990" fails at the literal space. The input is trimmed first, since it will often come from a text field. A null input still ends in a `NullPointerException`, as it does today for the display helpers. Parsing and formatting both use the default time zone and a day at midnight, so the day survives the round trip.

Leniency stays as it is. Making the formats strict would change what today's callers get for odd values like a month of 13, and nothing asks for that. The locale stays `Locale.ENGLISH` throughout, so month names match the picker's output whatever the device language. The new parser returns a `java.util.Date`, so that import has to be added. `returnAy`, the preferences and `PUBLICURL` are untouched.

Some examples. "1990-03-15T00:00:00" gives "15 March 1990" from `getShortDateString` and "15.03.1990" from `getNumericDateString`, both before and after. "1990-03-15" throws a `ParseException` today. Afterwards it gives "15 March 1990" and "15.03.1990". In the other direction, "15.03.1990" and "15 March 1990" both convert to "1990-03-15T00:00:00". " 15 March 1990 " with stray spaces gives the same result because of the trim.

A test should pin down several cases. Full API timestamps must format exactly as before, including one with trailing fractional seconds. A day-only API date must format in both display forms. Garbage input to the display helpers must still throw a `ParseException` whose message names the input. Both display forms must round-trip to the API form, and text that matches neither, such as "March 15, 1990", must throw rather than produce a wrong date.

@@ -8,6 +8,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -29,6 +30,9 @@
 
     private static final String PREFERENCES = "originkebabs";
     private static final String API_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String API_DAY = "yyyy-MM-dd";
+    private static final String SHORT_DATE = "d MMMM yyyy";
+    private static final String NUMERIC_DATE = "dd.MM.yyyy";
 
     public static void setPreference(Context context, String key, String value) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, value).apply();
@@ -48,18 +52,51 @@
         return new DateFormatSymbols(Locale.ENGLISH).getMonths()[Integer.parseInt(month) - 1];
     }
 
-    /** An API date as the birth date picker writes it: "15 March 1990". */
+    /**
+     * An API date, with or without its time ("1990-03-15T00:00:00" or "1990-03-15"), as the birth
+     * date picker writes it: "15 March 1990".
+     */
     public static String getShortDateString(String date) throws ParseException {
-        return reformat(date, "d MMMM yyyy");
+        return reformat(date, SHORT_DATE);
     }
 
-    /** An API date as "15.03.1990". */
+    /** An API date, with or without its time, as "15.03.1990". */
     public static String getNumericDateString(String date) throws ParseException {
-        return reformat(date, "dd.MM.yyyy");
+        return reformat(date, NUMERIC_DATE);
+    }
+
+    /**
+     * A date as the screens show it, "15 March 1990" or "15.03.1990", in the form the API reads:
+     * "1990-03-15T00:00:00".
+     */
+    public static String getApiDateString(String date) throws ParseException {
+        return format(parse(date.trim(), NUMERIC_DATE, SHORT_DATE), API_DATE);
     }
 
     private static String reformat(String date, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new SimpleDateFormat(API_DATE, Locale.ENGLISH).parse(date));
+        return format(parse(date, API_DATE, API_DAY), pattern);
+    }
+
+    /**
+     * Parses date with the first of the patterns that reads it. When none does, the failure of the
+     * first pattern is thrown, so callers see the same message as with that pattern alone.
+     */
+    private static Date parse(String date, String... patterns) throws ParseException {
+        ParseException first = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     /** The display's width and height in pixels, width first. */
